The calendar screen opens on day 1 of the current month, and the user has no direct way to get to today's date. After browsing to another month, they must page back and find today in the grid. Tapping the solar year-month title should bring back the current month with today selected, and the titles and yi/ji card should match. The initial selection should stay as it is.

At the end of initView, the entity called todayEntity is not today's. It is the cell that satisfies it.day == 1 && it.isCurrentMonth in the grid for currentYear and currentMonth. That cell goes into selectedDay, updateHeaderAndYiJi and monthAdapter.setSelectedDay. The comment there says that showTodayData can replace it later, but that depends on the presenter, and nothing in this block lets the user ask for today. The need is therefore a user action, and the first-load selection can stay on day 1.

I want tvSolarYearMonth to be the tap target, because it is already on the screen and it names the month being shown. A separate button would need a layout change. Changing the first load to select today would not be enough, because it would not help someone who has browsed to another month. The listener calls a private backToToday method, which reads a new Calendar instance on each tap. Reusing currentYear and currentMonth would be wrong, because they follow the page on display. Reading the clock on each tap also gives the right date if the screen stays open past midnight.

The order inside backToToday matters. Turning the page triggers onPageSelected, which selects day 1 of the new month. ViewPager2 makes that callback during setCurrentItem, so the page has to turn first and today's entity has to be applied afterwards. In the opposite order, day 1 would overwrite today. I pass false for smooth scrolling, as a jump across many months needs no animation. When the current month is already on display, setCurrentItem has nothing to turn, and the remaining calls still move the selection. After that, selectedDay, the adapter's selection, the header and card, and presenter.selectDay all receive the same date, which is probably what a tap on the cell itself does.

Suppose today is 18 May 2024. At present, the first load passes 2024, 5 and the entity for 1 May to updateHeaderAndYiJi, and a tap on the title does nothing. With the listener, the tap finds the entity for 18 May, selects it and calls presenter.selectDay(2024, 5, 18). If the August 2024 page is showing, the same tap turns to the page for May 2024 and ends on 18 May, not on 1 May. If getPosition returns -1 for the current month, or the grid has no matching cell, the method returns before it touches the pager or the selection.

A test should perform a click on the title from another month, then check the pager position, selectedDay and the card text against today's date. A second case should click while the current month is showing with day 1 selected, since no page change happens there. A third should confirm that the first load still selects day 1. AlterFragment only sets CalendarFragment.once, and CalendarFragmentTest reads the adapter field by reflection, so neither of those uses is affected.

@@ -166,12 +166,15 @@
             currentYear,
             currentMonth
         ).firstOrNull { it.month == currentMonth && it.day == 1 && it.isCurrentMonth }
-        // The first load selects day 1 of the current month, not today's date; showTodayData can
-        // later replace it with today's data.
+        // The first load selects day 1 of the current month, not today's date; showTodayData or a
+        // tap on the solar title can later replace it with today's data.
         selectedDay = todayEntity
         updateHeaderAndYiJi(currentYear, currentMonth, todayEntity)
 
         monthAdapter.setSelectedDay(todayEntity)
+
+        // 点击公历年月标题回到今天
+        binding.tvSolarYearMonth.setOnClickListener { backToToday() }
     }
 
     override fun onCreateView(
@@ -189,6 +192,32 @@
         // a view behind it.
         initView()
 
+    }
+
+    /**
+     * Turns to the page of the current month and selects today's date. The date is read on each
+     * call, because currentYear and currentMonth follow the page on display. If the adapter has no
+     * page for the current month, nothing changes.
+     */
+    private fun backToToday() {
+        val now = Calendar.getInstance()
+        val year = now.get(Calendar.YEAR)
+        val month = now.get(Calendar.MONTH) + 1
+        val day = now.get(Calendar.DAY_OF_MONTH)
+
+        val position = monthAdapter.getPosition(year, month)
+        if (position == -1) return
+        val entity = CalendarDataGenerator.generateMonthGridData(year, month)
+            .firstOrNull { it.year == year && it.month == month && it.day == day } ?: return
+
+        // The page is turned first, because onPageSelected selects day 1 of the new month and
+        // would otherwise overwrite today's selection.
+        binding.vpCalendarMonth.setCurrentItem(position, false)
+
+        selectedDay = entity
+        monthAdapter.setSelectedDay(entity)
+        updateHeaderAndYiJi(year, month, entity)
+        presenter.selectDay(year, month, day)
     }
 
     /**
